The selection dropdown always lays its labels out four to a row, whichever list it shows. Longer labels get squeezed into quarter-width cells, and short ones cannot be packed tighter. A screen should be able to choose how many labels sit in a row for each dropdown, and that choice should hold every time the dropdown is reopened. Screens that choose nothing keep four.

The row width is fixed in initPopUpWindow, which hands the RecyclerView a new GridLayoutManager built with the literal 4. Nothing outside that call can influence it. The search screen creates three of these dropdowns, for car type, length and load, and their labels probably differ in length, so one shared number is unlikely to suit all of them. With nine labels, the present line always gives rows of four, four and one; a caller who would rather have three even rows of three has no way to ask for it.

The obvious small step is a setter that changes the grid once, but that alone is not enough. The comment beside setAdapter says that disMissPopWindow calls initData and then initPopUpWindow, so the layout manager is created afresh after a close. A value applied only to the current grid would vanish after the first use and the next opening would be back at four. The number therefore has to live in a field that initPopUpWindow reads on each build.

Storing the number alone has the opposite gap. The constructor builds the first window straight away, as it calls initPopUpWindow itself, so a value set afterwards would miss the first opening. I could have the setter run initPopUpWindow again, but that would replace the window object, and if the old one were on screen it would be left behind without a reference. Keeping the current GridLayoutManager in a field and calling its setSpanCount reaches the existing grid without touching the window. Another constructor parameter would also work, but it would need a second constructor signature for something that is purely presentation, and the listeners already arrive through setters.

Calling setColumnCount(3) on a fresh dropdown gives those nine labels three rows of three at first opening, and the same again after closing, because the rebuilt manager receives columnCount instead of 4. If the setter is never called, columnCount holds its initial 4 and the nine labels still fall into four, four and one, so the existing screens look the same. For a value below 1, GridLayoutManager itself throws IllegalArgumentException. I let that through rather than quietly clamping, and I apply the value to the manager before storing it, so a rejected 0 does not stay in the field and break the next rebuild.

The new fields need no care over order: columnCount gets its value from an initializer, which runs before the constructor body, and the manager is assigned in initPopUpWindow before anyone can call the setter. A test should pin down four columns by default, three after the setter both before and after a close, and that a rejected 0 leaves the earlier count in force on the next build. Item positions are untouched, since the span count only alters how the same adapter's entries are arranged.

@@ -42,6 +42,21 @@
     private SelectCarTypeAdapter mAdapter;
 
     /**
+     * Labels per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Labels per row; kept here so that every rebuilt window uses the caller's choice again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Layout manager of the current window, replaced each time initPopUpWindow runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * SHOW_CAR_TYPE is also compared against the type value the adapter passes on a tap.
      */
     public static final int SHOW_CAR_TYPE = 0;
@@ -105,10 +120,23 @@
         this.selectCarTypeListener = selectCarTypeListener;
     }
 
+    /**
+     * Sets how many labels sit in one row, for the current window and all later ones.
+     *
+     * @param columnCount labels per row, at least 1; GridLayoutManager throws
+     *                    IllegalArgumentException for anything lower
+     */
+    public void setColumnCount(int columnCount) {
+        // Applied before it is stored, so a rejected value is not used by the next rebuild.
+        gridLayoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
     private void initPopUpWindow() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_car_load_pop_up_window, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_car_load_pop_window);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Uses whatever mAdapter initData last built, which is why disMissPopWindow calls initData
         // before initPopUpWindow.
         recyclerView.setAdapter(mAdapter);
